FilterDoubleValues accepts settings it cannot work with and says nothing. A limit that is NaN is stored as if it were a real number, and setting both limits at once with one NaN loses the good one as well. A relation the numeric filter has no comparison for is recorded as the current relation while the old comparison stays in force. Such settings should be refused with an IllegalArgumentException that says what was wrong, leaving the filter as it was, from constructors and setters alike. Infinite limits and a null relation should behave as they do now.

The filter holds two limits, mainVal and higher, together with a relation and a comparator object chosen to match it. Apart from ignoring a null relation, every setter trusts what it is given. That is fine for ordinary numbers, but two kinds of input slip through and leave the object in a state that makes no sense, with no sign to the caller that anything happened.

The first is NaN. It is easy to produce without meaning to: Double.parseDouble accepts the text "NaN", and a calculation such as 0.0/0.0 yields it. setMainValue stores it directly, and the test that follows, higher < base, is false for NaN, so the ordering step does nothing. setHigherValue behaves the same way, because mainVal > higher is also false when higher is NaN.

setValues is worse, since Math.min and Math.max both return NaN as soon as either argument is NaN. Take setValues(NaN, 80.0). Today mainVal becomes NaN and higher becomes NaN too, so the perfectly good 80.0 is gone. With the check in front, the call throws, the message reads "FilterDoubleValues: the main value must be a number, but it is NaN" when the label is still the one the constructor gives, and both fields keep what they held.

The consequence of a stored NaN shows up far from its cause. Ordered comparisons against NaN are false, so the filter probably lets nothing through, and an empty result looks just like a filter that honestly matched no data. Setting the other limit later does not repair it either: after setMainValue(NaN), a call to setHigherValue(80.0) compares NaN > 80.0, gets false and leaves the bad main value in place.

The second problem is in setRelationEnum. It assigns myRelation before the switch, and the default branch merely breaks. If the enum has a constant outside the four named in the method's comment, passing it changes myRelation but leaves myFilter on the previous comparator. A filter set to GE would then claim the new relation while still testing for GE. Any description built from myRelation is probably wrong from that point on, which is harder to notice than a filter that fails outright.

I settle on IllegalArgumentException for both. It is unchecked, so no signature changes and existing calls compile as before, and it is the standard way in Java to say that an argument is unusable. Quietly substituting a default limit, or falling back to LE, would keep the program running but would filter by something the user never asked for, which is the same fault in another guise.

For limits, one small private method, requireNumber, takes the value and the name of its role. setMainValue and setHigherValue call it once and setValues calls it twice, before anything is assigned. Putting the checks in the setters rather than in the constructors covers both routes, because the constructors hand their limits to setMainValue or setValues. If both arguments of setValues are NaN, the main value is the one reported; fixing it and trying again brings up the other, which I find acceptable.

The message starts with DomainLabel. The constructors assign it before they call any setter, so it is already filled in when a constructor rejects its argument. The constructor comments say the labels may be set elsewhere, so on a filter that has been given a proper label the message points to the dimension concerned, which helps when several numeric filters are in play.

I deliberately refuse only NaN, not infinity. An infinite limit has a proper place in the ordering: Math.min(Double.NEGATIVE_INFINITY, 20.0) is negative infinity and Math.max gives 20.0, which is a sensible range with an open lower side. Somebody may well rely on that, and Double.isNaN leaves it alone where a finiteness test would break it.

For the relation, the default branch throws, and the assignment to myRelation moves below the switch. The order matters as much as the exception. If myRelation were still assigned first, a caller that catches the exception would be left with exactly the mismatch I want to get rid of. With the assignment last, a refused relation touches neither field, and an accepted one updates both. The message names the rejected constant and the four that do work, taken from the enum itself so a rename carries over.

Null stays as it is. setRelationEnum returns at once for null today, and a caller may use that to mean no preference, for example through the constructor that takes a relation. Unlike the unsupported constant, null leaves relation and comparator in agreement, so there is no broken state to prevent. I only state it in the comment, so that the difference between ignored and refused is plain.

The constructor with two limits needs its comment adjusted. It says the higher value is ignored unless the relation is Between, yet the value goes through setValues whatever the relation, so a NaN there already spoils the main value and will now be refused. The comment should say that. The same path means a smaller second value becomes the main one through Math.min, even for a single-limit relation; that is a question of results, not of error handling, so I leave it alone.

The visible effect for callers is an exception where there used to be silence. Code that builds a filter from typed text probably already copes with NumberFormatException, which is a subclass of IllegalArgumentException, but a handler for the subclass alone will not catch the new one. Whether the places that build these filters need a wider catch still has to be checked, as does whether anything offers a numeric filter a relation outside the four.

A test should pin down that NaN is refused by each of the three limit setters and by the constructors, and that after a refusal the filter still answers as it did before, say with limits 20.0 and 80.0 under Between. It should also check that setValues with an infinite limit is accepted and that a null relation changes nothing. If the enum has a constant the numeric filter does not support, passing it should throw and leave the earlier relation and its matching in force together.

@@ -11,6 +11,7 @@
     /** Constructor used when the labes for the dimension and relation are to be set elsewhere.
      * 
      * @param mainvalue 
+     * @throws IllegalArgumentException if mainvalue is NaN
      */
     public FilterDoubleValues(double mainvalue)
     {
@@ -22,6 +23,8 @@
      * 
      * @param mainvalue (double) the 'primary' (or lower) value
      * @param rel (enum_FilteringRelation) the relation enum
+     * @throws IllegalArgumentException if mainvalue is NaN, or if rel is a
+     *         relation that cannot be used on numbers
      */
     public FilterDoubleValues(double mainvalue, enum_FilteringRelation rel)
     {
@@ -33,8 +36,11 @@
     /** Multi-variable constructor used when getting all the info from the user
      * 
      * @param mainvalue (double)
-     * @param highervalue (double) (ignored unless relation is Between)
+     * @param highervalue (double) the other limit, meant for Between; it may
+     *         not be NaN, whatever the relation
      * @param rel (enum_FilteringRelation)
+     * @throws IllegalArgumentException if either value is NaN, or if rel is a
+     *         relation that cannot be used on numbers
      */
     public FilterDoubleValues(double mainvalue, double highervalue, enum_FilteringRelation rel)
     {
@@ -63,9 +69,14 @@
     * 
     * @param base (double)
     * @param higher (double)
+    * @throws IllegalArgumentException if either value is NaN; the filter then
+    *         keeps both of the values it had
     */
     public final void setValues(double base, double higher)
     {
+        // Math.min and Math.max would turn a single NaN into two
+        requireNumber(base, "main value");
+        requireNumber(higher, "higher value");
         mainVal = Math.min(base,higher);
                    this.higher = Math.max(base,higher);
     }
@@ -76,9 +87,12 @@
      *  in a Between, call this before setRelationEnum!
      * 
      * @param base 
+     * @throws IllegalArgumentException if base is NaN; the filter then keeps
+     *         the values it had
      */
     public final void setMainValue(double base)
-    {mainVal = base;
+    {requireNumber(base, "main value");
+     mainVal = base;
      if(higher < base) higher= base;
     }
     
@@ -88,10 +102,34 @@
     *  in a Between, call this before setRelationEnum!
     * 
     * @param higherVal 
+    * @throws IllegalArgumentException if higherVal is NaN; the filter then
+    *         keeps the values it had
     */
     public final void setHigherValue(double higherVal)
-    {higher = higherVal;
+    {requireNumber(higherVal, "higher value");
+     higher = higherVal;
      if(mainVal > higher) mainVal = higher;
+    }
+
+    /** Refuses a limit that is NaN, as nothing can be sensibly compared to it.
+     * 
+     *  Infinite limits are allowed: they leave one side of a range open.
+     * 
+     *  Call this BEFORE changing any field, so that a refused limit leaves
+     *  the filter as it was.
+     * 
+     * @param limit (double) the limit about to be set
+     * @param role (String) what to call the limit in the message
+     * @throws IllegalArgumentException if limit is NaN
+     */
+    private void requireNumber(double limit, String role)
+    {
+        if(Double.isNaN(limit))
+        {
+            throw new IllegalArgumentException(DomainLabel
+                    + ": the " + role
+                    + " must be a number, but it is " + limit);
+        }
     }
 
  
@@ -99,12 +137,13 @@
      * 
      *  GE, LE, equal Between
      * 
-     * @param elr (enum_FilteringRelation)
+     * @param elr (enum_FilteringRelation) one of the four above (null is ignored)
+     * @throws IllegalArgumentException if elr is any other relation; the filter
+     *         then keeps the relation it had
      */
     @Override
     public void setRelationEnum(enum_FilteringRelation elr)
     {   if(elr == null) return;
-        myRelation = elr;
         switch (elr) {
             case GE:    myFilter = new comparatorDoubleGE(); break;
             case equal:   myFilter = new comparatorDoubleEqual(); break;
@@ -113,8 +152,16 @@
                           if(mainVal > higher) higher = mainVal;
                           break;
             default: 
-                break;
+                throw new IllegalArgumentException(DomainLabel
+                        + ": the relation " + elr.name()
+                        + " cannot be used on numbers, only "
+                        + enum_FilteringRelation.GE.name() + ", "
+                        + enum_FilteringRelation.LE.name() + ", "
+                        + enum_FilteringRelation.equal.name() + " and "
+                        + enum_FilteringRelation.Between.name() + " can");
         }
+        // set last, so that the relation always agrees with the comparator
+        myRelation = elr;
     }
   
     /** This is the one you USE!
